Paging of a shop's posts is hard to follow. A load-more bumps the page counter before the request is sent, and both failure paths then have to undo that bump by hand. The request method's parameter also shadows the field, so the callbacks must reach around it. The page counter should only ever hold a page that actually loaded, with no visible change in what is requested or shown.

Today the fragment's load-more callback calls loadPosts(++page). The field is therefore raised to the page being requested before anything is known about the outcome. Every way the request can fail then has to repair the field. The rejected-status branch of onSuccess and onError each carry the same "if page > 1, decrement" block. loadPosts takes a parameter also called page, so those blocks have to spell out ShopDetailActivity.this.page, and a comment exists only to explain the shadowing. Together this is a pre-increment-then-rollback idiom. Any future failure path (a new early return, say) would silently leave the counter one page ahead.

I would rather have page mean "the last page the server accepted". onLoadMore then asks for page + 1. loadPosts receives that value as requestedPage, which no longer shadows the field, and the success branch assigns page = requestedPage only when status is 1000 and data is present. Failure paths need no repair at all, so both decrement blocks go away. The callbacks refer to plain page, and the "page + \"\"" concatenation becomes String.valueOf(requestedPage). I considered keeping the increment and just renaming the parameter. That would leave the duplicated rollback in place, and the rollback is the real awkwardness.

The requests and results should be identical. Suppose page 3 has loaded and the user scrolls. Today page becomes 4, page=4 is sent, and a rejected response brings page back to 3. With the new lines, page=4 is sent, page stays 3 on rejection, and the next load-more again asks for 4. On success, both versions end with page at 4.

The first load from loadShopDetail still calls loadPosts(page) with page at 1. If it fails, page remains 1, which matches the old "never below 1" guard. That guard is no longer needed because nothing decrements. The loadingMore flag is still set at the start of loadPosts and cleared in both callbacks, so the one-request-at-a-time behaviour is unchanged. Toasts, the empty-state check and showItems keep their order.

Four comments become false and need mending: the field's Javadoc, the comment in onLoadMore about undoing a failed page, the shadowing comment in loadPosts, and the comment in its rejected branch about undoing a rejected page. The rejected-branch comment should now say the page is simply left alone.

A test should pin down the requested page numbers and the field value across sequences such as success, reject, success. It should also check that a failed first request still leaves page at 1 and sends page=1 again on retry.

@@ -101,8 +101,8 @@
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Last requested post page, starting at 1; onLoadMore raises it before a request and failed
-	 * requests lower it again, never below 1.
+	 * Last post page the server accepted, starting at 1; onLoadMore asks for the page after it and
+	 * only a successful response moves it forward.
 	 */
 	private int page = 1;
 	/**
@@ -315,9 +315,9 @@
 			@Override
 			public void onLoadMore() {
 				if (!loadingMore) {
-					// The field is raised before the call, so a failed page is undone in
-					// loadPosts' callbacks.
-					loadPosts(++page);
+					// Asks for the page after the last accepted one; page itself moves only when
+					// that request succeeds.
+					loadPosts(page + 1);
 				}
 			}
 		});
@@ -429,13 +429,11 @@
 		}
 	}
 
-	private void loadPosts(int page){
+	private void loadPosts(final int requestedPage){
 		loadingMore = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("store_id", storeId);
-		// The parameter page shadows the field here; the callbacks below reach the field through
-		// ShopDetailActivity.this.
-		params.put("page", page + "");
+		params.put("page", String.valueOf(requestedPage));
 		CommonParams.appendCommonParams(ApplicationManager.appContext,params);
 		params.put("app_sign", CommonUtils.signParamsMap(params));
 		NetRequestHelper.getObject(null, activity, "https://client.example/app/api/store/posts", params, CommunityFeedResultBean.class, new NetRequestHelper.NetCallback<CommunityFeedResultBean>() {
@@ -445,17 +443,15 @@
 				showContent();
 				loadingMore = false;
 				if (result.status == 1000 && result.data != null) {
+					// Only an accepted page moves the paging position forward.
+					page = requestedPage;
 					// New items are appended, and has_next tells the fragment whether more pages
 					// exist.
 					posts.addAll(result.data.content);
 					detailFragment.showItems(posts, result.data.has_next);
 					showContent();
 				} else {
-					// A rejected page is undone so the next load-more asks for it again; page 1 is
-					// never lowered.
-					if (ShopDetailActivity.this.page > 1) {
-						ShopDetailActivity.this.page--;
-					}
+					// page is left as it was, so the next load-more asks for the same page again.
 					if (TextUtils.isEmpty(result.desc)) {
 						CommonUtils.showResToastCompat(activity, R.string.server_error);
 					} else {
@@ -472,9 +468,6 @@
 			@Override
 			public void onError(VolleyError e) {
 				loadingMore = false;
-				if (ShopDetailActivity.this.page > 1) {
-					ShopDetailActivity.this.page--;
-				}
 				CommonUtils.showResToastCompat(activity, R.string.server_error);
 				if (posts.size() == 0) {
 					showEmptyState();
